The "Number" poster sort setting is honoured only by some browse modes. Track, bookmarked, date, current-poster and start-time listings switch to alphanumeric order when it is configured. The plain poster list, the grid variant, the session listing and the topic listing opened from the browse screen always come back sorted by title, whatever the setting says. An event that numbers its posters gets a different order depending on how the attendee reached the list. Every listing that currently uses the title order should follow the configured "Number" sort the same way the others already do.

filterItems builds a map of column filters and then switches on searchType. Some cases return their own result and others break out to one shared query at the bottom, which calls PosterQueries.searchPosters with baseSortOrder, the case-insensitive title order or the start-time-then-title order that case 11 builds. The "Number" poster sort from getConfigInfo().getPosterSort() is checked case by case. Cases 3, 5 and 11 each carry their own copy of the same block: query with a null order, sort with AlphaNumComparator and return early. Cases 7 and 9 sort in Java after their own query.

The modes that reach the shared query without such a block never look at posterSort. That covers mode 0 and values with no case (the default branch), mode 1 (grid layout only), mode 8 (by session) and mode 10. The browse screen opens mode 10 with the topic extra, and there is no case 10 in the switch, so the topic filter added before the switch is the only thing that mode contributes. All four always come back in title order. The cause is structural: the "Number" handling sits inside individual cases instead of in the shared path that these modes rely on.

The fix that follows from this is to make the shared query itself honour the setting. When posterSort is "Number", it passes null as the order and sorts the result with AlphaNumComparator. Otherwise it keeps passing baseSortOrder exactly as now. Once the shared path does this, the copies in cases 3, 5 and 11 are redundant and can go. Case 3 only needs its filter and listType before breaking. Case 5 still needs to switch listType to 6 under the "Number" sort, but can then break. Case 11 can keep building its start-time order and break unconditionally, because under "Number" that order is ignored anyway.

The other option is to paste the same block into case 1 and case 8 and add a new case 10 that does it too. That adds a fourth, fifth and sixth copy of a four-line pattern, and the default branch and mode 0 would still be left out. Putting the decision in one place means any future mode that breaks out of the switch gets the right behaviour without having to remember it.

I am leaving cases 2, 4, 6, 7 and 9 alone. Mode 2 always sorts by number whatever the setting is, which is its purpose. Mode 4 orders by presenter name on purpose. Mode 6 uses a separate downloaded-posters query. Modes 7 and 9 already handle the setting themselves and return before the shared query.

For the refactored cases, behaviour has to stay exactly the same. Under "Number", case 3 used to call searchPosters with null, sort and return, with listType 3. It now breaks with listType 3 and the shared query does the same null-order search and the same sort, so the list and layout match. Case 5 used to set listType 6 before its early return and still does so before breaking. The bookmarked=1 filter is put into the map earlier in that case either way. Case 11 used to ignore its modified baseSortOrder under "Number" by passing null, and the shared query passes null too. Without "Number", all three reached the shared query before and still do, with the same order string.

Now the modes that actually change. Take a session listing (mode 8) with "Number" configured and two posters, "Apple study" numbered P10 and "Zebra study" numbered P2. Today the SQL order by posterTitleSorting gives Apple study, then Zebra study, which is P10 before P2. With the shared query honouring the setting, the search runs with a null order and AlphaNumComparator puts them in order. That is probably by poster number in natural order, so P2 before P10, the way case 2's "by number" listing already does. With any other posterSort value, such as a title sort, the same listing stays Apple study, then Zebra study.

A few edge cases need checking. A null posterSort is safe, because the comparison is written as "Number".equals(posterSort), the same as everywhere else in the method. The SQLException path does not change: the shared query stays inside the try, so a failure still ends in handleDatabaseError and a null return. displayResults builds its adapter from the posters field, and the new branch assigns that field in both arms, so the adapter keeps seeing the sorted list. listType is not touched by the shared path, so the side index still turns on only for layouts 2 and 6.

Several comments describe the old arrangement and need correcting. The case 1 comment calls the fallback a title-sorted query. Case 3 says the track list is sorted and returned there. Case 5 says the "Number" sort brings alphanumeric order with it. Case 11 says that sort returns alphanumeric order from within the case. The comment above the shared query should now say it applies the "Number" sort itself. The note next to baseSortOrder, that number-sorted modes pass null and sort in Java, stays true.

A test should pin down the new order for at least mode 8 and one of modes 0, 1 or 10 under the "Number" setting, using posters whose title order and number order differ. It should also check that modes 3, 5 and 11 give the same lists and listType values as before under both settings, including listType 6 for bookmarked under "Number".

@@ -113,7 +113,8 @@
 			
 			switch (searchType) {
 
-			// Mode 1 only changes the layout and falls through to the default title-sorted query.
+			// Mode 1 only changes the layout and falls through to the shared query, which orders by
+			// title or, under the "Number" poster sort, alphanumerically.
 			case 1:
 				listType = 2;
 				break;
@@ -130,14 +131,7 @@
 				equals.put("posterTrack", this.getIntent()
 						.getStringExtra(posterTrackKey));
 				listType = 3;
-				// Under the "Number" poster sort, the track list is ordered by AlphaNumComparator
-				// and returned here. Otherwise it breaks to the default title-sorted query.
-				if ("Number".equals(posterSort)) {
-				  this.posters = PosterQueries.searchPosters(database, null, charSequence,
-				  		equals);
-					Collections.sort(posters, new AlphaNumComparator());
-					return posters;
-				}
+				// The shared query below applies the "Number" poster sort when it is configured.
 				break;
 
 			case 4: // by poster presenter
@@ -155,14 +149,10 @@
 			case 5: // by bookmarked
 				listType = 2;
 				// Forces the bookmark filter whatever the toggle says. The "Number" sort switches
-				// to layout 6 and alphanumeric order.
+				// to layout 6; the shared query below applies the alphanumeric order.
 				equals.put("bookmarked", "1");
 				if ("Number".equals(posterSort)) {
 					listType = 6;
-					this.posters = PosterQueries.searchPosters(database, null,
-							charSequence, equals);
-					Collections.sort(posters, new AlphaNumComparator());
-					return posters;
 				}
 				break;
 
@@ -204,18 +194,12 @@
 
 			case 11: // by date, sorted by start time
 				// The sort becomes "posterStartTimeUNIX, posterTitleSorting COLLATE NOCASE",
-				// ordering by start time and then title. The "Number" sort returns alphanumeric
-				// order instead.
+				// ordering by start time and then title. Under the "Number" sort the shared query
+				// below uses alphanumeric order instead.
 				baseSortOrder = "posterStartTimeUNIX, "
 						+ baseSortOrder;
 				equals.put("posterDate", posterDate);
 				listType = 5;
-				if ("Number".equals(posterSort)) {
-					this.posters = PosterQueries.searchPosters(database, null,
-							charSequence, equals);
-					Collections.sort(posters, new AlphaNumComparator());
-					return posters;
-				}
 				
 				break;
 				
@@ -223,9 +207,16 @@
 				break;
 			}
 			// The shared query for every mode that breaks out of the switch, using whatever sort
-			// order and filters that case left.
-			this.posters = PosterQueries.searchPosters(database, baseSortOrder, charSequence,
-					equals);
+			// order and filters that case left. Under the "Number" poster sort the SQL order is
+			// dropped and the results are sorted with AlphaNumComparator instead.
+			if ("Number".equals(posterSort)) {
+				this.posters = PosterQueries.searchPosters(database, null, charSequence,
+						equals);
+				Collections.sort(posters, new AlphaNumComparator());
+			} else {
+				this.posters = PosterQueries.searchPosters(database, baseSortOrder, charSequence,
+						equals);
+			}
 			list = this.posters;
 
 		} catch (final SQLException e) {
